The fans list screen and the change-name screen each carry their own copy of both opening routes. The full mode checks, container intent and start are written out twice, and so are the panel service lookup, the 427 dp sheet height and the final display of the sheet. An adjustment to how either mode opens must be made in two places, and missing one lets the screens drift apart. Please give each mode's common steps a single home, leaving the two methods with only what is specific to their screen. Nothing callers or users see should change.

Both public entry points answer the same question first: does isHalf() return false, in which case a container activity is started, or true, in which case a panel goes into a bottom sheet. After that question they run through nearly the same steps, each spelled out in full. I want the steps that are truly common to exist once, so that each entry point reads as a short description of its own screen.

The full mode halves are the clearest case. Each fetches the activity, author and source from the params, checks each one for null under the names "activity", "authorUser" and "source", calls newIntent with eight arguments, and starts the result from the params' activity. Only three of those arguments vary: the page name, the group name and the WelviLioInfo. The fans list passes "FANS_LIST", null and the info it was given, while the rename screen passes "CHANGE_FANS_GROUP_NAME", the current name and null.

The half mode side repeats itself in smaller pieces. The service key -401052891 and its cast to WelviLioPanelService occur in both methods, 427.0f is converted to pixels in both, and both end by fetching the activity again, checking it and handing its fragment manager to showDialog. None of this is wrong today. The cost comes with the next adjustment: a new sheet height set in only one method would leave the rename sheet and the list sheet at different sizes, and nothing in the code would point that out.

For full mode I put everything behind one private method, openContainer, which takes the params plus the three varying values. The order inside it has to match what both methods do now: activity, then author, then source, each checked before the next is fetched, and all of them before the intent is built. That order decides which name a failed check reports when more than one value is missing, so I keep it exactly, along with the names given to the checks.

For half mode the tempting counterpart is one method that takes a provider, a listener and a tag and does the whole job. I decide against it. The two screens use different provider classes, FansListFragmentProvider and WelviLioNameFragmentProvider, so such a method would need their common type in its signature, and the launcher has no need of that type at present. It would also need an optional dismiss listener, because only the fans list sets one, and a null argument or a branch for it is worse than simply leaving that call where it belongs.

So I split the sheet work around the part that differs. newPanelSheet returns a WelviLioBottomSheet with its height already set, the caller attaches its provider and, for the list, its dismiss listener, and showPanelSheet does the activity check and shows the sheet under the given tag. The calls on the sheet then come in the same sequence as now: height, provider, optional listener, show. The height itself becomes a named constant, SHEET_HEIGHT_DP, since it is the value most likely to be tuned.

The service lookup gets its own small method, panelService, because the key and the cast always travel together. I do not try to merge the two calls made on the service. createPanel takes the WelviLioInfo last, while createPanelWithExtra takes the group name second, so a common wrapper would only hide that difference. The choice between the caller's callback and the service also stays in openFansList, because the rename screen deliberately ignores the callback and has no use for that logic.

One detail deserves care there. In the fans list, the service is looked up only when there is no callback or the callback returns null. Calling panelService() inside that same branch preserves this; fetching the service into a local at the top of the method would not. If the callback supplies a panel, the lookup must still not happen, since it may well create the service the first time it is asked.

Take a full mode rename with the name "Stars". Today the method checks the three values, builds an intent with page "CHANGE_FANS_GROUP_NAME", name "Stars" and a null info, and starts it. Afterwards the call goes through openContainer with exactly those values in those slots, so the container receives the same eight arguments. A full mode fans list opened with a null info likewise still sends "FANS_LIST", a null name and a null info.

Now take a half mode fans list with no callback. Today the service builds the panel, a sheet gets dpToPx(427.0f) as its height, the provider and dismiss listener are attached, and it is shown as "WelviLioFansList". Afterwards the same panel call is made through panelService(), the height is dpToPx(SHEET_HEIGHT_DP) with the constant at 427.0f, and the tag is the same literal passed to showPanelSheet. On a display with density 3 both probably come to 1281 pixels. The rename sheet gets the same height, keeps the tag "ChangeWelviLioName" and still has no dismiss listener.

Failure cases matter as well. With a null activity in half mode, the panel and the sheet are both prepared before the activity check throws, and that remains true because the check lives in showPanelSheet, which runs last. In full mode the check still throws before any intent exists. The only trace of the change is one more frame in the stack, which no caller should depend on.

The bridge handlers call openChangeNameDialog with params and a name, and openFansList with params and null, while the dismiss listener goes through showIntroToastFor. None of those signatures moves, and every new method is private and static, so nothing outside the launcher has to be touched. I leave the page names and dialog tags as literals in the entry points: each is used once, and there it tells the reader which screen is being opened.

The explanatory comments need to follow the code they describe. The remark about non-null values in full mode belongs with openContainer, and the ones about density and the tag belong with the sheet methods. The note on why the group name slot is null stays in openFansList, because that is a decision of the list screen. I also add a sentence to the header naming the three methods that hold the common steps, so whoever adds a further screen starts from them.

A test should pin both routes for both screens. In full mode it should compare the page, name and info handed to the container, and check that a missing author is reported before a missing source. In half mode it should verify the 427 dp height and the tag for each sheet, that only the fans list attaches a dismiss listener, and that a panel returned by the callback means the service is never looked up. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,6 +5,9 @@
  * activity's fragment manager. The fans list sheet also attaches a dismiss listener that calls
  * back into showIntroToast, which applies its own once-a-day and count limits through
  * WelviLioStatusChecker.
+ *
+ * The steps common to every screen live in openContainer for full mode, and in newPanelSheet and
+ * showPanelSheet for half mode; the public methods supply only what differs per screen.
  */
 package app.res.strings23.launcher;
 
@@ -49,6 +52,11 @@
      */
     public static final int MIN_LEVEL = 3;
 
+    /**
+     * Height in dp of every half mode sheet.
+     */
+    private static final float SHEET_HEIGHT_DP = 427.0f;
+
     public static final WelviLioLauncher INSTANCE = new WelviLioLauncher();
 
     /**
@@ -69,24 +77,31 @@
         launcher.showIntroToast();
     }
 
+    /**
+     * Full mode: starts the container activity on the given page. Activity, author and source must
+     * be non-null, or the checks throw before the intent is built. Pages without a group name or
+     * info pass null for them.
+     */
+    private static void openContainer(WelviLioParams welviLioParams, String pageName, @Nullable String welviLioName, @Nullable WelviLioInfo welviLioInfo) {
+        GifshowActivity activity = welviLioParams.getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        User authorUser = welviLioParams.getAuthorUser();
+        Intrinsics.checkExpressionValueIsNotNull(authorUser, "authorUser");
+        WelviLioEntrance source = welviLioParams.getSource();
+        Intrinsics.checkExpressionValueIsNotNull(source, "source");
+        Intent intent = WelviLioV1ContainerActivity.Companion.newIntent(activity, authorUser, pageName, source, welviLioParams.isFansGroupsV2(), welviLioName, welviLioParams.getLiveStreamId(), welviLioInfo);
+        welviLioParams.getActivity().startActivity(intent);
+    }
+
     @JvmStatic
     @JvmOverloads
     public static final void openFansList(@NotNull WelviLioParams welviLioParams, @Nullable WelviLioInfo welviLioInfo) {
         CameraComponent panelComponent;
         Intrinsics.checkParameterIsNotNull(welviLioParams, "welviLioParams");
-        // Full mode: activity, author and source must be non-null, or the checks throw before the
-        // intent is built.
         if (!welviLioParams.isHalf()) {
-            GifshowActivity activity = welviLioParams.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-            User authorUser = welviLioParams.getAuthorUser();
-            Intrinsics.checkExpressionValueIsNotNull(authorUser, "authorUser");
-            WelviLioEntrance source = welviLioParams.getSource();
-            Intrinsics.checkExpressionValueIsNotNull(source, "source");
             // The group name slot is null because this page carries no name, while welviLioInfo
             // is forwarded as given.
-            Intent intent = WelviLioV1ContainerActivity.Companion.newIntent(activity, authorUser, "FANS_LIST", source, welviLioParams.isFansGroupsV2(), null, welviLioParams.getLiveStreamId(), welviLioInfo);
-            welviLioParams.getActivity().startActivity(intent);
+            openContainer(welviLioParams, "FANS_LIST", null, welviLioInfo);
             return;
         }
         WelviLioPanelListener welviLioCallback = welviLioParams.getWelviLioCallback();
@@ -94,18 +109,13 @@
         // returns null, the panel service builds one instead, and only that path receives
         // welviLioInfo.
         if (welviLioCallback == null || (panelComponent = welviLioCallback.createPanel(welviLioParams.getAuthorUser(), welviLioParams.getLiveStreamId(), welviLioParams.getSource(), welviLioParams.isFansGroupsV2())) == null) {
-            panelComponent = ((WelviLioPanelService) ServiceLocator.get(-401052891)).createPanel(welviLioParams.getAuthorUser(), welviLioParams.getLiveStreamId(), welviLioParams.getSource(), welviLioParams.isFansGroupsV2(), welviLioInfo);
+            panelComponent = panelService().createPanel(welviLioParams.getAuthorUser(), welviLioParams.getLiveStreamId(), welviLioParams.getSource(), welviLioParams.isFansGroupsV2(), welviLioInfo);
         }
-        WelviLioBottomSheet bottomSheet = new WelviLioBottomSheet();
-        // Sheet height is 427 dp converted to pixels for the current display density.
-        bottomSheet.setHeight(ResourceUtils.dpToPx(427.0f));
+        WelviLioBottomSheet bottomSheet = newPanelSheet();
         bottomSheet.setFragmentProvider(new FansListFragmentProvider(panelComponent));
         // Makes closing the list try the intro toast for the author.
         bottomSheet.setDismissListener(new WelviLioDismissListener(welviLioParams));
-        FragmentActivity activity2 = welviLioParams.getActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity2, "activity");
-        // The tag "WelviLioFansList" names the dialog in the fragment manager.
-        bottomSheet.showDialog(activity2.getSupportFragmentManager(), "WelviLioFansList");
+        showPanelSheet(welviLioParams, bottomSheet, "WelviLioFansList");
     }
 
     /**
@@ -117,25 +127,43 @@
         Intrinsics.checkParameterIsNotNull(welviLioParams, "welviLioParams");
         Intrinsics.checkParameterIsNotNull(welviLioName, "welviLioName");
         if (!welviLioParams.isHalf()) {
-            GifshowActivity activity = welviLioParams.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-            User authorUser = welviLioParams.getAuthorUser();
-            Intrinsics.checkExpressionValueIsNotNull(authorUser, "authorUser");
-            WelviLioEntrance source = welviLioParams.getSource();
-            Intrinsics.checkExpressionValueIsNotNull(source, "source");
-            Intent intent = WelviLioV1ContainerActivity.Companion.newIntent(activity, authorUser, "CHANGE_FANS_GROUP_NAME", source, welviLioParams.isFansGroupsV2(), welviLioName, welviLioParams.getLiveStreamId(), null);
-            welviLioParams.getActivity().startActivity(intent);
+            openContainer(welviLioParams, "CHANGE_FANS_GROUP_NAME", welviLioName, null);
             return;
         }
         // Half mode always builds the panel through the service, ignoring any fans group callback,
         // and attaches no dismiss listener, so no intro toast follows.
-        CameraComponent panelComponent = ((WelviLioPanelService) ServiceLocator.get(-401052891)).createPanelWithExtra(welviLioParams.getAuthorUser(), welviLioName, welviLioParams.getLiveStreamId(), welviLioParams.getSource(), welviLioParams.isFansGroupsV2());
+        CameraComponent panelComponent = panelService().createPanelWithExtra(welviLioParams.getAuthorUser(), welviLioName, welviLioParams.getLiveStreamId(), welviLioParams.getSource(), welviLioParams.isFansGroupsV2());
+        WelviLioBottomSheet bottomSheet = newPanelSheet();
+        bottomSheet.setFragmentProvider(new WelviLioNameFragmentProvider(panelComponent));
+        showPanelSheet(welviLioParams, bottomSheet, "ChangeWelviLioName");
+    }
+
+    /**
+     * Looks up the service that builds the half mode panels.
+     */
+    private static WelviLioPanelService panelService() {
+        return (WelviLioPanelService) ServiceLocator.get(-401052891);
+    }
+
+    /**
+     * Half mode, first step: creates a sheet with the common height. The caller attaches its
+     * fragment provider, and a dismiss listener if it needs one, before showPanelSheet.
+     */
+    private static WelviLioBottomSheet newPanelSheet() {
         WelviLioBottomSheet bottomSheet = new WelviLioBottomSheet();
-        bottomSheet.setHeight(ResourceUtils.dpToPx(427.0f));
-        bottomSheet.setFragmentProvider(new WelviLioNameFragmentProvider(panelComponent));
-        FragmentActivity activity2 = welviLioParams.getActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity2, "activity");
-        bottomSheet.showDialog(activity2.getSupportFragmentManager(), "ChangeWelviLioName");
+        // The dp height is converted to pixels for the current display density.
+        bottomSheet.setHeight(ResourceUtils.dpToPx(SHEET_HEIGHT_DP));
+        return bottomSheet;
+    }
+
+    /**
+     * Half mode, last step: shows the prepared sheet on the activity's fragment manager, where tag
+     * names the dialog.
+     */
+    private static void showPanelSheet(WelviLioParams welviLioParams, WelviLioBottomSheet bottomSheet, String tag) {
+        FragmentActivity activity = welviLioParams.getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        bottomSheet.showDialog(activity.getSupportFragmentManager(), tag);
     }
 
     /**
